The vendor record is put into the detail screen's arguments as a Serializable, but it keeps whatever list of item names the caller passes. If that list is of a kind that does not serialize, such as a subList view, saving the screen's state fails. Because the caller's list is kept as is and handed back out, later changes to it also alter the record on screen. The record should serialize whatever list it is given and keep its item names fixed once built. A null list should stay null.

The class is a plain holder for one vendor record. Every field but one is a String, and the constructor assigns each argument to its field as it is. The one exception is itemName, a List<String>. The class comment admits the weak spot. The String fields serialize, but the list serializes only if its concrete type does, "so a caller must pass such a list". The constructor comment adds that the list is stored as the same reference the caller passed. The getter comment says getItemName returns the stored list itself. So the class states two problems in its own comments and leaves both to the caller.

The detail fragment stores the whole object with putSerializable and reads it back after the screen is recreated. It then joins the item names with ", " for the display line. When the arguments are written out, the object goes through Java serialization, and so does the list the field points at. Not every List type implements Serializable. A subList view of an ArrayList is the obvious one, and views handed out by other code may not either. With one of those stored, writing the record out probably fails with a NotSerializableException, which the Bundle turns into a runtime failure while the state is being saved. The compiler cannot catch it, because the field is typed only as List.

The shared reference causes a quieter fault. While the process lives, the fragment probably gets back the very same object on recreation. If the code that built the record later changes its list, by reloading, filtering or clearing it, the detail line shows the changed names. A copy that was serialized and restored after the process died holds the names as they were when saved. One record can then show two different item lines depending on how the screen came back. The getter makes this worse, because anyone reading the names can also change them in place.

The fix that follows from the class's job is to take a snapshot in the constructor. If itemName is non-null, I store new ArrayList<String>(itemName). ArrayList is serializable, keeps the caller's order and holds exactly the names passed. A null argument stays null, because the fragment already checks getItemName() for null and shows an empty string, and I do not want that to turn into some other text. I also guard the copy, since new ArrayList on a null list would throw.

The getter then returns Collections.unmodifiableList over the private copy, or null when the field is null. The returned view is never stored in the object, so it does not affect serialization. The field itself always holds the plain ArrayList or null. Readers that join or iterate the names get the same elements in the same order as before. A caller that tries to add or remove through the getter now gets UnsupportedOperationException instead of silently changing the record. The only reader I know of joins the list with TextUtils.join, which needs nothing more than an Iterable.

I thought about two other ways out. Typing the constructor parameter as ArrayList would push the burden onto every caller and break the existing construction site, which probably passes a List from parsed data. Adding a custom writeObject that copies the list only when serializing would fix the crash but leave the aliasing and the two-views problem in place. Copying once at construction fixes both with one rule. I am also not adding a serialVersionUID, because a value different from the one computed today would stop old saved state from being read back. The field keeps its declared type, so the object still round-trips with builds that store an ArrayList.

Two examples show the difference. Take a caller list of ["Rice", "Wheat", "Sugar"] and pass names.subList(0, 2) as itemName. Today the record holds the subList view. The detail line shows "Rice, Wheat", but saving the arguments probably fails on that view. With the copy, the field holds an ArrayList of ["Rice", "Wheat"], the line still shows "Rice, Wheat", and the record serializes. Second example: the caller passes ["Rice"] and later adds "Oil" to its own list. Today a screen recreated in the same process shows "Rice, Oil". After the change it shows "Rice" whether or not the process died in between.

Some edge cases are worth listing. An empty list becomes an empty ArrayList and still joins to "". Null elements inside the list are copied as they are, so the display still shows whatever it showed before for them. Each record now does one extra allocation per construction, which is trivial next to the rest of the vendor record.

The comments have to follow the code. The class comment should no longer tell callers which list to pass, and should say the record copies the names. The itemName field comment keeps its description of the two joins and adds that the field holds null or the private copy. The constructor comment keeps its warning about positional String arguments but must stop saying the reference is shared. The getter comment must say it returns a read-only view. The edit needs two new imports, java.util.ArrayList and java.util.Collections.

A test should build a record from a subList and check that writing it with ObjectOutputStream succeeds. It should read the record back and check that getItemName still yields the same names in order. It should change the original list after construction and check that getItemName is unchanged. It should check that adding through getItemName throws UnsupportedOperationException. Finally, it should check that a null list gives a null getItemName.

@@ -7,12 +7,15 @@
 package wellefen.com.merchant.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable because the detail screen stores the object in its arguments. Every field must
- * therefore serialize. The String fields do, but the list held in itemName only does if its
- * concrete type is serializable, so a caller must pass such a list.
+ * therefore serialize. The String fields do, and the constructor copies the item names into an
+ * ArrayList of its own, so the object serializes whatever kind of list the caller passes, and
+ * later changes to the caller's list do not reach the stored or restored record.
  */
 public class GetVendorList_View implements Serializable {
     private String id;
@@ -25,6 +28,8 @@
     /**
      * The detail screen shows this list joined with ", " and hands the edit form the same names
      * joined with "," and no space. A null list becomes an empty string in both places.
+     * Holds either null or a private ArrayList copy made in the constructor; it is never
+     * handed out in a form that can be changed.
      */
     private List<String> itemName;
     private String address;
@@ -49,8 +54,10 @@
 
     /**
      * Arguments are positional and nearly all are Strings, so swapping two neighbours still
-     * compiles and only shows up as wrong text on screen. The list is stored as the same reference
-     * the caller passed, so later changes to that list show through this object.
+     * compiles and only shows up as wrong text on screen. The list is copied, in its order, into a
+     * new ArrayList, so a list type that does not serialize (a subList view, for instance) cannot
+     * break saving the screen, and later changes to the caller's list do not show through this
+     * object. A null list stays null.
      */
     public GetVendorList_View(String id, String name, String mobileNo, String email, String firmName, String gstNo, String tinNo, List<String> itemName, String address, String city, String state, String country, String pincode, String bankName, String branchName, String accountName, String accountNumber, String ifscCode, String pancardNo, String aadharCardNo, String createDate, String modifyDate, String createdBy, String modifyBy) {
         this.id = id;
@@ -60,7 +67,7 @@
         this.firmName = firmName;
         this.gstNo = gstNo;
         this.tinNo = tinNo;
-        this.itemName = itemName;
+        this.itemName = itemName == null ? null : new ArrayList<String>(itemName);
         this.address = address;
         this.city = city;
         this.state = state;
@@ -108,11 +115,12 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes what this object
-     * holds.
+     * Returns a read-only view of the stored names, or null when no list was given. The view
+     * reflects this object's own copy, so a caller can read and join it but cannot change what
+     * this object holds; trying to change it throws UnsupportedOperationException.
      */
     public List<String> getItemName() {
-        return itemName;
+        return itemName == null ? null : Collections.unmodifiableList(itemName);
     }
 
     public String getAddress() {
